Once someone has dragged the relight source around the portrait, the screen offers no way to put it back where it began; they have to guess the spot by eye or leave the editor. Let a double tap on the picture return the light to its starting position, with the strength slider left as it is. Dragging must keep working, including a drag that quickly follows a tap.

The light position lives in lightX and lightY, which both start at 0, and the only touch handling on the picture is faceTouchListener, which hands each event to lightSourceView.handleTouchEvent and returns false. Nothing there recognises a gesture whose meaning is "start over". Once a drag has moved the pair away from zero, the only way back is another drag, and landing exactly on the starting point by hand is luck.

The touch listener is the natural home for this, since every event already passes through it. A separate reset button would need layout work and a new string for something used only occasionally. I let a GestureDetector watch the same events after the overlay has had them, and I keep returning false, so whatever follows the listener gets the same answer as now. The detector is created on the first touch because it needs attachedActivity, which is not yet available when the field is initialised. For the reset I go through lightChangeListener.onLightSourceChanged(0, 0), so the stored position and the rendered effect should move together just as they do for a drag. showLightSource(false, false) should put the overlay back on the face without its show animation; I call it first so that the zero position has the last word.

Timing is the delicate part. Resetting when the second finger goes down would leave the overlay free to report a new position from the rest of that same touch. Resetting on every second release would throw away a drag that starts soon after a tap. So I remember where the second tap lands and act on its release only if the finger is within the platform's touch slop. The light must also be visible already; otherwise a double tap could bring it up before the screen has decided to show it. A second finger makes GestureDetector abandon the double tap, so a pinch does not reset anything.

Take a stored position of 0.3 and -0.2. A second tap that lands at (400, 600) and lifts at (403, 604) travels 5 pixels. Today those events only reach the overlay, and nothing asks for the starting position; with the new handling the pair becomes 0 and 0, and the strength is read from the slider again, not altered. If the second touch lifts at (520, 600) instead, it has travelled 120 pixels, well beyond a slop of, say, 24, so it remains an ordinary drag and the dragged position stands.

A test should pin down those two cases, plus a double tap while the light is hidden, which must leave the position alone, and the false return for every event. I still have to check on a device whether LightTuneController has its own double-tap behaviour, such as zooming; since the return value does not change, both would then happen. The comment on lightX and lightY also needs to mention the reset, because the position no longer comes from the overlay alone.

@@ -20,9 +20,11 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
@@ -109,8 +111,8 @@
     private View lightGuideView;
 
     /**
-     * Scaled light position reported by LightSourceView; both start at 0, and only
-     * lightChangeListener updates them.
+     * Scaled light position reported by LightSourceView, or 0 again after a double tap; both start
+     * at 0, and only lightChangeListener updates them.
      */
     private float lightX = 0, lightY = 0;
 
@@ -660,12 +662,39 @@
 
     /**
      * Passes every touch on the GL view to the light-source overlay and returns false for each
-     * event.
+     * event. A double tap moves a visible light back to its starting position.
      */
     private LightTuneController.TouchListener faceTouchListener = new LightTuneController.TouchListener() {
+        private GestureDetector resetDetector;
+        private float tapX, tapY;
+
+        // Waits for the second tap to lift, so a drag that quickly follows a tap is not undone.
+        private final GestureDetector.SimpleOnGestureListener resetGesture = new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    tapX = e.getX();
+                    tapY = e.getY();
+                } else if (e.getActionMasked() == MotionEvent.ACTION_UP
+                        && lightSourceView.getVisibility() == View.VISIBLE) {
+                    int slop = ViewConfiguration.get(attachedActivity).getScaledTouchSlop();
+                    if (Math.hypot(e.getX() - tapX, e.getY() - tapY) <= slop) {
+                        showLightSource(false, false);
+                        lightSourceView.invalidate();
+                        lightChangeListener.onLightSourceChanged(0, 0);
+                    }
+                }
+                return false;
+            }
+        };
+
         @Override
         public boolean onTouch2(MotionEvent event) {
             lightSourceView.handleTouchEvent(event);
+            if (resetDetector == null) {
+                resetDetector = new GestureDetector(attachedActivity, resetGesture);
+            }
+            resetDetector.onTouchEvent(event);
             return false;
         }
     };
